When the XML directory cannot be scanned, the polling thread tries again at every poll for as long as the trouble lasts. Each try records the same "unable to run" event and reloads the settings, so a lasting fault floods the event log and does needless work. A single failure should still be retried at the next poll. From the second failure in a row, the thread should hold off for thirty seconds, then twice as long each time, up to five minutes. A successful scan or a reset should restore normal polling at once. Every failed attempt must still be recorded.

Today processDocuments calls collectDocuments inside a try block on every poll. If anything in there throws, the catch block logs EVENT_UNABLE_TO_RUN with number 7041, calls reset and returns false. Nothing remembers that the poll failed, so the next one starts exactly as if the previous one had gone well. That suits a passing fault. For a lasting one, such as a directory that stays unreachable, it means an identical event and an identical reload of settings at every poll.

What is missing is a memory of failures between polls. The thread already keeps state between polls in its three vectors, so a little more state beside them fits the way it works. I need to know how many polls have failed in a row, when the last one failed, and how long to hold off after it.

The first failure should cost nothing extra. A network share that blinks once, or a file that vanishes in the middle of a scan, is probably gone by the next poll, and delaying documents for that would be a step back. So the first failure only raises the count and leaves the pause at zero. The second in a row sets thirty seconds, and each later one doubles the pause until it reaches five minutes. I cap it there because somebody who repairs the directory should not have to wait long before documents move again.

The awkward part is reset. The catch block calls it to drop the half-checked files, but reset is also the public way to start the thread afresh, and starting afresh ought to end a pause. If the catch block went on calling reset and reset cleared the failure count, the count would never get past one and no pause would ever begin. If reset did not clear it, a caller who resets the thread after mending the trouble would still have to sit out the pause.

So I split the two meanings. The present body of reset, which sets protocol and documentType, empties the vectors and calls updateSettings, moves unchanged into a private restartXmlPolling. The public reset clears the failure record and then calls that. The catch block calls restartXmlPolling directly. It therefore does all the work it does today and leaves the failure record alone.

I record the failure before restartXmlPolling and not after it. updateSettings runs in there, and whatever broke the scan could conceivably break the reload as well. If that throws out of the catch block, the count and the time are already stored. The event is logged first, as now, so each failed attempt is still reported with the same source, number and exception.

The check for a pause goes at the top of processDocuments, before the try. It returns false, which is also what a failed poll returns, and which, by the comment in the catch block, leaves further polling to the run loop's own timing. I prefer this to sleeping inside the method: a sleeping thread would be slow to notice a reset or a shutdown, while a skipped poll lets the loop carry on as usual.

I also considered ending the pause as soon as the profile names a different XML directory. That would mean reading the profile on every skipped poll, and reading the profile is itself one of the things inside the try that may throw. A fault there would then escape the pause or need handling of its own. With a five-minute ceiling and a reset that ends the wait, a plain time check covers every kind of failure alike, and I think that is the better bargain.

Take a directory that stays unreachable and a loop that polls every ten seconds, ignoring the time an attempt takes. Under the present lines the thread tries and logs at 0, 10, 20 seconds and so on, which makes 61 events from 0 to 600 seconds inclusive. Under the new lines it fails at 0 with no pause and at 10 with a pause of 30000 milliseconds. It skips 20 and 30 and tries again at 40, because an elapsed time equal to the pause no longer counts as waiting. The later attempts fall at 100, 220 and 460, so the same stretch holds six events. The attempt at 460 would double 240000 to 480000, which the cap brings down to 300000.

Now take a single failure at 0 followed by a good scan at 10. The present lines try at both moments, and so do the new ones: the count goes to one, the pause stays zero, and the good scan clears the count. A failure an hour later is then a first failure again. The half-checked files are dropped at 0 either way, so they have to be seen afresh from the scan at 10 onwards.

Since I measure with System.currentTimeMillis, the wall clock can be set back during a pause. Storing only a moment to resume at could then stretch five minutes into hours. I store the time of the failure instead and treat a negative elapsed time as the end of the wait, so the worst outcome of a clock set back beyond the failure is one early attempt. The fields are volatile because reset is public and may well be called from a thread other than the one polling.

There are limits I accept. Files that arrive during a pause wait until it ends, up to five minutes, and so does anything else collectDocuments does in a scan. If good and failing scans alternate, each good one clears the count, so no pause begins and the thread behaves as it does now. If the loop already polls less often than the pause lasts, the check never turns a poll away. It still has to be checked that the inherited run loop does not call reset before every poll, since that would cancel each pause. I doubt that it does, because the vectors could not then survive from one poll to the next.

For the rest of the program little changes. OutboundAgent creates the thread with itself and a profile and keeps it as its watcher, and the constructor it uses keeps its signature. reset keeps its name, its visibility and all of its present effects, with the end of a pause added. The visible difference is fewer attempts and fewer events while a fault lasts.

A test can subclass the thread and make collectDocuments throw on demand, provided the inherited method allows overriding, which it probably does. Two failing polls in a row should both reach it, and an immediate third should not and should return false. After reset, the next poll should reach it again. A failure, a success and another failure should leave the following poll free to scan. Pinning the thirty-second step and the five-minute cap needs control over the clock, or direct checks of the stored pause after repeated failures.

@@ -4,7 +4,8 @@
  * collectDocuments loop. The paths, times and sizes of waiting files live in three parallel
  * vectors that survive between polls, so collectDocuments can compare each file with its previous
  * state. reset empties them and reloads settings for document type 8, and buildQuery limits
- * reloaded incomplete records to XML.
+ * reloaded incomplete records to XML. When polls fail one after another, processDocuments skips
+ * polls for a growing time before it scans again; a good scan or a call to reset ends the wait.
  */
 package com.elronor.cybervan.controller;
 
@@ -18,10 +19,21 @@
 
 public class XmlOutboundThread extends BaseOutboundThread
 {
+	// How long to hold off after the second failed poll in a row, in milliseconds. Each further
+	// failure doubles the time, up to the longest pause.
+	private static final long FIRST_PAUSE = 30000L;
+	private static final long LONGEST_PAUSE = 300000L;
+
 	// The files found in the XML directory this thread is handling
 	private Vector files;
 	private Vector modifiedTimes;
 	private Vector sizes;
+
+	// Failed polls in a row, the time of the last one, and how long to hold off after it. They are
+	// volatile because reset may be called from another thread.
+	private volatile int pollFailures;
+	private volatile long failedAt;
+	private volatile long pauseLength;
 
 	private final OutboundAgent controller;
 
@@ -48,9 +60,21 @@
 	// ------------------------------------------------------------
 
 	/**
-	 * Reset the polling variables for XML documents.
+	 * Reset the polling variables for XML documents, and end any wait left by failed polls.
 	 */
 	public void reset()
+	{
+		clearPollFailures();
+		restartXmlPolling();
+	}
+
+	// ------------------------------------------------------------
+
+	/**
+	 * Forget the waiting files and reload the settings. The record of failed polls is kept, so
+	 * processDocuments can call this after a failure without ending the wait.
+	 */
+	private void restartXmlPolling()
 	{
 		// Set up data needed for polling
 		protocol = "XML";
@@ -67,27 +91,82 @@
 	// ------------------------------------------------------------
 
 	/**
-	 * Process outbound documents for the partner.
+	 * Tell whether the pause after the last failed poll is still running.
+	 */
+	private boolean isWaitingAfterFailure()
+	{
+		long elapsed = System.currentTimeMillis() - failedAt;
+
+		// A negative time means the clock was set back; poll again rather than wait too long.
+		return elapsed >= 0 && elapsed < pauseLength;
+	}
+
+	// ------------------------------------------------------------
+
+	/**
+	 * Count a failed poll and work out how long to hold off. The first failure brings no pause,
+	 * so a passing fault is retried at the next poll.
+	 */
+	private void notePollFailure()
+	{
+		pollFailures = pollFailures + 1;
+		if( pollFailures == 2 )
+		{
+			pauseLength = FIRST_PAUSE;
+		}
+		else if( pollFailures > 2 )
+		{
+			pauseLength = Math.min( pauseLength * 2, LONGEST_PAUSE );
+		}
+		failedAt = System.currentTimeMillis();
+	}
+
+	// ------------------------------------------------------------
+
+	/**
+	 * Forget earlier failed polls, which also ends any pause.
+	 */
+	private void clearPollFailures()
+	{
+		pollFailures = 0;
+		pauseLength = 0;
+	}
+
+	// ------------------------------------------------------------
+
+	/**
+	 * Process outbound documents for the partner. Nothing is scanned while the thread holds off
+	 * after repeated failures.
 	 */
 	protected boolean processDocuments()
 	{
 		int total = 0;
 		boolean partial = false;
+
+		if( isWaitingAfterFailure() )
+		{
+			return false;
+		}
 
 		try
 		{
 			// Go collect incoming documents for this entry
 			partial = collectDocuments( OutboundAgent.getProfile( controller ).getXmlDirectory(), files,
 				modifiedTimes, sizes, null, null, 8, partner.getId() );
+			// The scan went well, so a later failure counts as the first one again.
+			clearPollFailures();
 		}
 		catch( Exception ex )
 		{
 			EventLogger.logEvent( partner, null, EventConstants.SOURCE_PACKAGER,
 				"OutboundXMLDocumentThread", "processDocuments",
 				EventConstants.EVENT_UNABLE_TO_RUN, 7041, null, null, ex, true );
-			// After an exception, reset drops the half-checked files, and returning false leaves
-			// any further polling to the run loop's own timing.
-			reset(); // take no more work
+			// Count the failure first, so the pause holds even if reloading the settings fails.
+			notePollFailure();
+			// After an exception, restartXmlPolling drops the half-checked files, and returning
+			// false leaves any further polling to the run loop's own timing. Polls that come
+			// before the pause is over are skipped.
+			restartXmlPolling(); // take no more work
 			partial = false;
 		}
 		return partial;
